The reassembly tests only ever cut the incoming byte stream at a few hand-picked points: 3 and 10, one byte before the end, and 6 in the close test. A parser that mishandled a frame header split after the length bytes, or a CRC split from its frame, could still pass. We want coverage showing that the same stream gives exactly the same delivered packets, in the same order, however it is chunked, down to one byte per call. Real connections hand over data in arbitrary pieces, so this property is what the manager actually promises.

The first test builds a stream of noise, good frames, a frame with a broken CRC and one without an end mark. It feeds them to `manager.onReceivedData` in three uneven slices and then the last byte alone. The slice boundaries are deliberate: one sits at the end of the noise, one inside the battery frame, and one just before the settings frame's final CRC byte. That pins the behaviours it names. What it does not pin is the general claim behind them, that the parser keeps whatever bytes it has across calls and so produces the same result for every split.

The weakness is that a handful of cut points only exercise a handful of parser states. Frames here have a BB start byte, a type, a code, two length bytes, the payload, a 7E end mark and two CRC bytes. A bug that appears only when a call ends between the two length bytes, or between the end mark and the CRC, would go unnoticed. None of the current cuts land there for any frame except by chance.

The most thorough check that stays small is to feed one stream at every chunk size from 1 up to the whole length. After each pass I idle the main looper and compare `received` against one fixed expected list. Size 1 forces every possible boundary. The larger sizes mix boundaries across frames. I add a small private helper that delivers a byte array in consecutive slices of at most a given size, clamping the last slice with `Math.min`, so the loop stays readable. I considered rewriting the first test to reuse this helper. I keep it untouched, though, because its chosen cuts and its mid-way count of six packets check the "still one byte short" state explicitly, and weakening that is not wanted.

Between passes the state has to be clean. `received` is a final list, so I clear it at the top of each pass. For the manager I call `manager.close()` after each comparison. The second test already establishes that close discards a partial frame and that frames arriving afterwards are still parsed and delivered. Since each pass ends on a complete frame, close should have nothing to drop. It just guarantees that a pass which went wrong cannot leak bytes into the next one and blur the failure. The assertion carries the chunk size in its message, so a failure names the size that broke.

For the stream I reuse pieces whose outcomes the first test already fixes, so the expected list is not guesswork. The pieces are the 00 BB 7E noise, the battery frame with payload 96 64 C8, the E2 frame with its last CRC bit flipped, the SSI carrier 95, and the barcode frame 94 whose payload contains BB and 7E. After them come the FF frame naming BA and the zero-length AB settings frame with its literal CRC D0 6D. The expected deliveries are "device DD[-106, 100, -56]", "ssi 95[4, -48, 0, 0, -1, 44]", "barcode 94[-69, 126, 65]", "device FF[0, -70, 0]" and "device AB[]". The bad-CRC frame contributes nothing. I leave out the no-end-mark frame and the unknown code 42 to keep the stream short; their handling stays covered where it is.

Take size 1 as an example. The first call hands over 00 alone and the second BB alone; nothing can be delivered yet. The bytes of the battery frame then trickle in one at a time, and only when 27 arrives can its CRC be checked. Under the present tests this exact sequence is never run. Under the new test it must yield the same five lines as size equal to the stream length, where everything arrives in one call. A size such as 4 cuts the battery frame after 00 03 96 64? No: after BB and again after 02 DD 00 03 and 96 64 C8 7E, so its length field arrives whole in one call.

The edge cases are mostly handled by the loop bounds. When the size is at least the stream length, the helper makes a single call with the whole array. The last slice of any other size may be shorter, which the clamp covers. Every pass idles the looper before reading, as the header comment says deliveries are queued there.

Beyond the new helper and test, two comments need mending. The file header says the bytes are fed "in uneven chunks", and the class Javadoc speaks only of reassembly. Both should mention that every fixed chunk size is checked too, so the description matches what the class now verifies.

@@ -1,6 +1,7 @@
 /*
- * Feeds raw bytes to the communication manager in uneven chunks and checks what reaches its two
- * callbacks. The setUp callbacks turn each delivered packet into one line in received, tagged
+ * Feeds raw bytes to the communication manager in uneven chunks, and in every fixed chunk size, and
+ * checks what reaches its two callbacks. The setUp callbacks turn each delivered packet into one
+ * line in received, tagged
  * device, barcode or ssi by the callback and flag it came through. The tests idle the Robolectric
  * main looper before reading the list, so deliveries queued there have run.
  */
@@ -24,7 +25,10 @@
 import jp.co.brinelin.asreader.a24d.communicationmanager.packet.PacketModel;
 import jp.co.brinelin.asreader.testing.Singletons;
 
-/** Reassembly of received chunks into frames, and routing of the packets to the two sides. */
+/**
+ * Reassembly of received chunks into frames whatever the chunk size, and routing of the packets to
+ * the two sides.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CommunicationManagerTest {
     private final List<String> received = new ArrayList<>();
@@ -68,6 +72,13 @@
      */
     private static String describe(PacketModel p) {
         return String.format("%02X", p.getCommand()) + Arrays.toString(p.getPayload());
+    }
+
+    /** Hands data to the manager in consecutive chunks of at most size bytes. */
+    private void feed(byte[] data, int size) {
+        for (int from = 0; from < data.length; from += size) {
+            manager.onReceivedData(Arrays.copyOfRange(data, from, Math.min(from + size, data.length)));
+        }
     }
 
     @Test
@@ -131,6 +142,37 @@
     }
 
     @Test
+    public void everyChunkSizeGivesTheSamePackets() throws Exception {
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        stream.write(bytes(0x00, 0xBB, 0x7E));                                    // noise
+        stream.write(bytes(0xBB, 0x02, 0xDD, 0x00, 0x03, 0x96, 0x64, 0xC8, 0x7E, 0x5D, 0x27)); // battery
+        byte[] broken = packet(0xE2, 0x01, 0x00);
+        broken[broken.length - 1] ^= 1;
+        stream.write(broken);                                                      // bad CRC: dropped
+        stream.write(packet(0x95, 0x04, 0xD0, 0x00, 0x00, 0xFF, 0x2C));           // SSI carrier (ACK)
+        stream.write(packet(0x94, 0xBB, 0x7E, 0x41));                             // barcode data with marks
+        stream.write(packet(0xFF, 0x00, 0xBA, 0x00));                             // HID failed
+        stream.write(bytes(0xBB, 0x01, 0xAB, 0x00, 0x00, 0x7E, 0xD0, 0x6D));        // settings set
+        byte[] all = stream.toByteArray();
+        List<String> expected = Arrays.asList(
+                "device DD[-106, 100, -56]",
+                "ssi 95[4, -48, 0, 0, -1, 44]",
+                "barcode 94[-69, 126, 65]",
+                "device FF[0, -70, 0]",
+                "device AB[]");
+
+        // Size 1 cuts at every byte; the largest size hands the whole stream over in one call.
+        for (int size = 1; size <= all.length; size++) {
+            received.clear();
+            feed(all, size);
+            ShadowLooper.idleMainLooper();
+            assertEquals("chunk size " + size, expected, received);
+            // Nothing should be pending here; close makes sure no bytes carry into the next pass.
+            manager.close();
+        }
+    }
+
+    @Test
     public void aPartialFrameIsDroppedOnClose() {
         byte[] battery = bytes(0xBB, 0x02, 0xDD, 0x00, 0x03, 0x96, 0x64, 0xC8, 0x7E, 0x5D, 0x27);
         // The first six of the eleven bytes: BB through the first payload byte.
